Adding a cookie storage provider always makes its cookie name a copy of the generated provider name, so every new cookie starts out as something like "Cookie3" until someone remembers to correct the attribute. That name is what identifies the cookie, so it should be chosen when the provider is added.

Ask the user for the cookie name as part of the action. Leaving it blank should keep today's result, and cancelling should add nothing. Names containing characters that are not legal in a cookie name should be refused with an explanation while the user is typing.

Today the run method goes straight from the selected model element to building an AddGenericElementCommand. The command names the new element with the "Cookie" plus index pattern, and its fillNewElement override then writes the element's name attribute into cookieName. The user has no say at any point. The provider name and the cookie name are treated as one thing, although the first is a label in the model and the second presumably ends up as the name of a real cookie.

The cause is simply that cookieName has a single source, newElement.valueOf("@name"). A generated label is a sensible fallback, but a poor only choice: a placeholder is easy to overlook and still looks valid. The moment of adding the provider is when the user most likely knows which cookie is meant, so that is where I want the question.

I considered improving the generated name instead, for example with a different prefix, but no generated text can know the intended cookie. I also considered asking after the element exists and setting the attribute then. That would probably need a second step on the command stack, so undoing the addition could take two undos. Asking first and letting the existing fillNewElement override write the answer keeps the addition a single command.

For the question itself I use the JFace InputDialog, which fits an action already tied to a workbench part: the shell comes from the part's site, and the title is the action's own text. The dialog has three outcomes to keep apart. Cancelling gives null, and run returns before any command is built. A blank answer gives an empty string, which selects the fallback. Anything else is the cookie name. I do not prefill the field with a generated name, because the index is handed to generateName by the command and is not known when the dialog opens; the prompt says that blank means the provider name.

Free text brings a problem that generated names do not have, since a user can type characters that a cookie name may not contain. The check follows the HTTP token rule: control characters, space, anything from 127 upwards and the separators such as semicolon, comma and equals sign are refused. The dialog calls its validator as the text changes, so the message appears during typing and OK is unavailable while the name is bad. I keep to the character rule and do not reject particular words or prefixes, because such restrictions depend on the server that handles the cookie.

Surrounding whitespace deserves care. The validator trims before checking and the accepted value is trimmed in the same way, so what is checked is what is stored. An answer of only spaces therefore counts as blank and takes the fallback instead of producing an empty cookieName.

Take a new provider that is named Cookie3. With the present lines its cookieName is "Cookie3" whatever the user had in mind. With the new lines, entering "session_id" stores "session_id" in cookieName while the provider is still named Cookie3, and leaving the field blank stores "Cookie3" as before. Entering "my cookie" is not accepted: the loop reaches the space and returns the message "A cookie name cannot contain the character ' '". Entering " cart " with a space on each side stores "cart".

The effect on the rest of the program is small. The constructor keeps its signature, so ProjectFormEditor still creates the action by passing itself, and EnterpriseUI still refers to the same class. What does change is that run now opens a modal dialog, so any code that triggers the action without a user present would wait for an answer; whether such code exists still has to be checked. The class comment and the comment inside fillNewElement both say that the provider name is always copied, so they need rewording too.

Tests should pin down the three outcomes: an entered name lands in cookieName and leaves the provider name alone, a blank or whitespace-only answer gives a cookieName equal to the name attribute, and cancelling leaves the model and the command stack untouched. For the character rule, "session_id" and an empty string should pass, while names containing a space, a semicolon, an equals sign or an accented letter should each produce a message. It is also worth confirming that one undo removes the provider together with its entered name.

@@ -1,8 +1,9 @@
 /*
  * Adds a cookie storage provider under the selected service data providers element.
  * calculateEnabled requires that kind of selection, excludes mobile, data service and business
- * modeling projects and then defers to EnterpriseUI. run executes an AddGenericElementCommand that
- * names new providers "Cookie<index>" and copies that name into the cookieName attribute.
+ * modeling projects and then defers to EnterpriseUI. run asks for the cookie name, then executes an
+ * AddGenericElementCommand that names new providers "Cookie<index>". The entered name goes into the
+ * cookieName attribute; when it is left blank the provider name is copied there instead.
  */
 package com.cyderex.ide.ui.actions;
 
@@ -21,9 +22,15 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPart;
 
 public final class AddCookieStorageProviderAction extends LazySelectionAction {
+
+	// Separators that HTTP does not allow in a cookie name, besides space and control characters.
+	private static final String COOKIE_NAME_SEPARATORS = "()<>@,;:\\\"/[]?={}";
 
 	public AddCookieStorageProviderAction(IWorkbenchPart workbenchPart) {
 		super(workbenchPart);
@@ -51,9 +58,39 @@
 				element);
 	}
 
+	/**
+	 * Asks for the cookie name. Returns null when the user cancels and an empty string when the
+	 * provider name is to be used.
+	 */
+	private String askCookieName() {
+		InputDialog dialog = new InputDialog(getWorkbenchPart().getSite()
+				.getShell(), getText(),
+				"Cookie name (leave blank to use the provider name):", "",
+				new IInputValidator() {
+					public String isValid(String newText) {
+						return validateCookieName(newText.trim());
+					}
+				});
+		return dialog.open() == Window.OK ? dialog.getValue().trim() : null;
+	}
+
+	/** Returns null when the name is acceptable, otherwise the message to show. */
+	private static String validateCookieName(String cookieName) {
+		for (int i = 0; i < cookieName.length(); i++) {
+			char c = cookieName.charAt(i);
+			if (c <= ' ' || c >= 127 || COOKIE_NAME_SEPARATORS.indexOf(c) >= 0)
+				return "A cookie name cannot contain the character '" + c + "'";
+		}
+		return null;
+	}
+
 	public void run() {
 		IMFElement model = SelectionHelper.getModelElement(getSelection(), true);
 		if (model != null) {
+			final String enteredName = askCookieName();
+			// Null means that the dialog was cancelled, so nothing is added.
+			if (enteredName == null)
+				return;
 			AddGenericElementCommand cmd = new AddGenericElementCommand(model,
 					ICookieStorageProvider.class) {
 				protected String generateName(IMFElement newElement, int index) {
@@ -63,11 +100,12 @@
 				}
 
 				protected void fillNewElement(IMFElement newElement) {
-					// Runs after the default filling so that cookieName starts equal to the
-					// element's name attribute.
+					// Runs after the default filling so that cookieName can fall back to the
+					// element's name attribute when no cookie name was entered.
 					super.fillNewElement(newElement);
 					setAttribute(newElement, "cookieName",
-							newElement.valueOf("@name"));
+							enteredName.length() > 0 ? enteredName
+									: newElement.valueOf("@name"));
 				}
 			};
 			// The cast assumes the part is an MFGraphEditor.
